The metadata builder only accepts a ready-made average accuracy. A caller that holds the accuracies of each matched fix has to average them by hand, and has to decide alone what to do with missing values. The builder should accept the individual accuracies and work out the average itself, so every caller gets the same result.

Today `Builder.setAverageAccuracy` takes a single boxed `Float` and stores it unchanged. The builder has no notion of where that value comes from. It is an average over the fixes that took part in the match, so each caller that has those fixes must loop, sum and divide on its own. Each caller also has to choose what to do with fixes that carry no accuracy, and what to do when there are no fixes at all. These small choices can differ from caller to caller, and then the stored `averageAccuracy` means slightly different things.

I want a second builder method that takes a `Collection<Float>` of per-fix accuracies and sets `averageAccuracy` from it. The single-value setter stays as it is, so `ScoreAggregator` and any other current caller are untouched. Taking a `Collection` means callers can pass a list or set they already build. That needs an import of `java.util.Collection`. I prefer a collection over a `float...` parameter because the field is boxed and per-fix accuracies can be missing, which only a `Float` element can express.

For the edge cases, null elements are skipped and are not counted as zero. A null collection, or one with no non-null element, leaves `averageAccuracy` null. That matches the class's rule that distance and accuracy may stay null when unknown. The sum is kept as a double and cast to float only at the end, to limit rounding over long lists. NaN elements are not filtered. They make the average NaN, the same as if the caller had averaged them. A test should cover a mixed list, an all-null list, an empty list, a null argument, and a later call that overrides an earlier `setAverageAccuracy`.

Some examples. Accuracies of 3, 5, null and 10 give a sum of 18 over a count of 3, so `getAverageAccuracy()` returns 6.0. Under the present lines the caller has to compute this itself, and might divide by 4 and store 4.5. An empty list yields a null average where today the caller must special-case it.

@@ -7,6 +7,8 @@
 package com.nornera.android.location.internal;
 
 import android.support.annotation.NonNull;
+
+import java.util.Collection;
 
 public class GpsMatcherMetadata
 {
@@ -101,6 +103,27 @@
       return this;
     }
 
+    public Builder setAverageAccuracyFrom(Collection<Float> accuracies)
+    {
+      if (accuracies == null)
+      {
+        this.averageAccuracy = null;
+        return this;
+      }
+      double sum = 0d;
+      int count = 0;
+      for (Float accuracy : accuracies)
+      {
+        if (accuracy != null)
+        {
+          sum += accuracy;
+          count++;
+        }
+      }
+      this.averageAccuracy = count > 0 ? Float.valueOf((float) (sum / count)) : null;
+      return this;
+    }
+
     public Builder setScore(double score)
     {
       this.score = score;
